tearDown in MirrorJobsTest claims to set back every option a test may set, but it does not. The mirror-details option (65559) and the lag (393304), auth-code (65586), server-listener (65555) and reverse-control (393315) callbacks stay as the last test left them. Also, the resets run only after the screens, sockets and server have shut down cleanly, so one failed wait leaves every option and the conference flag set for later tests. Each test should start from the same SDK state whatever ran before it, and a test needing the mirror details should ask for them itself.

The class starts a receiver in setUp and relies on tearDown to undo whatever a test did to the SDK. The comment above the option resets says every option a test may set goes back there, "whatever the test did". The calls below it reset the frame callback 393224, the ready callback 393238, the modes 393316, 65558, 65587, 393362 and 65544, the resolution 65537 and the frame rate 65539, and then set featureIsConference back to -1.

Comparing that list with what the tests set shows gaps. mirrorOpensDecodesAndCloses turns on 65559, the mirror details, with setOption(65559, 1), and nothing turns it off. lateFramesShowTheLagTip registers an ICastLagCallback under 393304. castsNeedTheAppsPasswordOrTheShownCode registers an IAuthCodeCallback under 65586. multipleCastsPlayAtOnce registers an IServerListener under 65555 and an IMultipleReverseControl proxy under 393315. None of these is in tearDown, so the comment is false for five options.

The missing callbacks matter because each one captures a list that belongs to a finished test instance. JUnit builds a new instance per test, but the SDK is probably shared across them, since setUp reads Session.getInstance() and the options persist there. After castsNeedTheAppsPasswordOrTheShownCode, 65586 still points at an anonymous callback that appends codes to a list nobody reads. After multipleCastsPlayAtOnce, every later cast is still reported to that test's listener, and the proxy under 393315 still answers sender controls with canned values. A test that runs later, for example in a different order or filtered run, sees an SDK that is not in the state setUp promises.

65559 is worse because it changes behaviour that another test depends on. lateFramesShowTheLagTip waits for controller().getMirrorTipView() to be non-null and for the tip to report lag, but it never asks for the mirror details. If it happens to run after mirrorOpensDecodesAndCloses, the details are already on. If it runs first or alone, they may not be. A test whose setup depends on which test ran before it is fragile. Resetting 65559 in tearDown without also making lateFramesShowTheLagTip ask for it would swap the hidden dependency for a possible failure. So that test needs to set 65559 itself, the same way mirrorOpensDecodesAndCloses does, with assertEquals(0, impl.setOption(65559, 1)). That call needs no grant in the first test, so none is needed here either.

The second weakness is ordering. tearDown first calls endActivities, closes the phones' sockets, calls bridge.stopServer, awaits Session's retryCount reaching Bridge.SERVER_IDLE, and calls endActivities again. Only then does it reach the resets. await fails through assertTrue after 30 s of wall-clock time. Suppose a test leaves a BusinessActivity that never gets destroyed, or the server never goes idle. The AssertionError leaves tearDown before the first setOption call. Then 65558 stays 1 and 393316 stays 1, and in pauseStopsTheMirrorSound's case featureIsConference stays 1 for the rest of the class loader. The comment above that static says exactly why it must be reset. One stuck test then turns into a cascade of unrelated failures. The fix is to wrap the shutdown steps in try and move the resets into finally, so they run whether or not the shutdown waits pass. The original error still propagates, so no failure is hidden.

I considered splitting the resets across the tests. Each test would clear its own callbacks in a finally block, as the ShadowAudioTrack listeners are already removed in finally blocks. The file's convention for SDK options, though, is to reset them centrally in tearDown, with the audio-listener finally blocks reserved for a static in a shadow class. Spreading option resets into individual tests would duplicate work tearDown already claims to do, and a new test that forgets its finally block would leak again. Keeping one list in tearDown, next to the comment that names them, is easier to audit.

For the values, I follow the pattern tearDown already uses. Callbacks go back to null, passed as (Object) null the way 393224 and 393238 are, so the varargs overload receives one null argument rather than a null array. 65559 is an on/off mode set to 1 by the test, so it goes back to 0 like the other modes. I keep the existing nine resets and the static reset exactly as they are, in the same order, and put the new ones after them so nothing that already happened moves.

I also considered the password mode that castsNeedTheAppsPasswordOrTheShownCode sets through performAction(4101, ...). Its off value is not something these lines establish. Guessing an action argument could switch on some other mode, so I leave it out of this change and do not claim to cover it.

The socket loop stays inside the try. If a close throws, the remaining sockets are left open. But those are local loopback sockets that the reader threads abandon when the JVM moves on, while the options live in the SDK across tests. The important part is that the option resets now happen even then.

Two examples make the difference concrete. Say pauseStopsTheMirrorSound passes but its PAUSE leaves the mirror screen in a state where the activity never reaches isDestroyed. Today the first endActivities times out after 30 s, tearDown throws, and featureIsConference stays 1, so every later mirror in the class runs as a conference build. With the new lines, the same AssertionError is reported, but the finally block still sets featureIsConference to -1 and the nine original options plus the five new ones go back. Now say castsNeedTheAppsPasswordOrTheShownCode passes cleanly. Today 65586 still holds its callback afterwards. With the new lines, tearDown calls impl.setOption(65586, (Object) null), so the next test starts with no auth-code callback.

Edge cases: setOption for a licensed option that the current test never granted may return -1 instead of accepting null. tearDown never checked the return values of its existing resets, and I keep it that way, so a refusal there does not fail the teardown. The resets also run when setUp itself failed after startReceiver, for instance if the CONNECT in the Phone constructor was refused. In that case impl and bridge are already assigned, since both come before the Phone, so the try and finally both have what they need. If startReceiver throws, impl stays null, but JUnit still runs @After, and the existing code already depended on impl then, so nothing changes there.

The comment above the resets has to describe the new list: the lag, auth-code, server-listener and reverse-control callbacks going to null, and the mirror details going to 0 with the modes. It also needs a sentence on why the resets sit in finally. The comment in lateFramesShowTheLagTip should say why it asks for the details itself.

What pins the fix down is running lateFramesShowTheLagTip on its own and running the class in any order. The test now asks for the details and no longer inherits them, and tearDown clears them for the next test. Beyond that, the assertions the tests already make stay untouched. No check is loosened, and the only new check is the assertEquals on the 65559 call in lateFramesShowTheLagTip, which also fails loudly if the option is ever refused.

@@ -149,32 +149,44 @@
 
     @After
     public void tearDown() throws Exception {
-        // Screens are ended before the sockets close, so the STOP they trigger does not leave a
-        // screen half open.
-        endActivities();
-        for (Phone p : phones) {
-            p.socket.close();
-        }
-        bridge.stopServer();
-        // Waits until Session's retryCount reaches Bridge.SERVER_IDLE, so the next test does not
-        // start against a server that is still stopping.
-        await(() -> Session.getInstance().retryCount == Bridge.SERVER_IDLE);
-        endActivities(); // a screen that the stop left starting
-        // Every option a test may set goes back here: the frame (393224) and ready (393238)
-        // callbacks to null, the modes to 0, 65537 to the empty string and 65539 to 60, whatever
-        // the test did.
-        impl.setOption(393224, (Object) null);
-        impl.setOption(393316, 0);
-        impl.setOption(65558, 0);
-        impl.setOption(65537, "");
-        impl.setOption(65539, 60);
-        impl.setOption(65587, 0);
-        impl.setOption(393362, 0);
-        impl.setOption(65544, 0);
-        impl.setOption(393238, (Object) null);
-        // pauseStopsTheMirrorSound sets this static to 1, and it would otherwise stay set for
-        // every later test in the same class loader.
-        ReflectionHelpers.setStaticField(BuildConfigSupport.class, "featureIsConference", -1);
+        try {
+            // Screens are ended before the sockets close, so the STOP they trigger does not leave a
+            // screen half open.
+            endActivities();
+            for (Phone p : phones) {
+                p.socket.close();
+            }
+            bridge.stopServer();
+            // Waits until Session's retryCount reaches Bridge.SERVER_IDLE, so the next test does not
+            // start against a server that is still stopping.
+            await(() -> Session.getInstance().retryCount == Bridge.SERVER_IDLE);
+            endActivities(); // a screen that the stop left starting
+        } finally {
+            // The options go back even when a wait above fails, so a test that leaves a screen or
+            // the server stuck does not also leave its options to every later test; the failure
+            // itself is still reported.
+            // Every option a test may set goes back here: the frame (393224), ready (393238), lag
+            // (393304), auth-code (65586), server-listener (65555) and reverse-control (393315)
+            // callbacks to null, the modes and the mirror details (65559) to 0, 65537 to the empty
+            // string and 65539 to 60, whatever the test did.
+            impl.setOption(393224, (Object) null);
+            impl.setOption(393316, 0);
+            impl.setOption(65558, 0);
+            impl.setOption(65537, "");
+            impl.setOption(65539, 60);
+            impl.setOption(65587, 0);
+            impl.setOption(393362, 0);
+            impl.setOption(65544, 0);
+            impl.setOption(393238, (Object) null);
+            impl.setOption(65559, 0);
+            impl.setOption(393304, (Object) null);
+            impl.setOption(65586, (Object) null);
+            impl.setOption(65555, (Object) null);
+            impl.setOption(393315, (Object) null);
+            // pauseStopsTheMirrorSound sets this static to 1, and it would otherwise stay set for
+            // every later test in the same class loader.
+            ReflectionHelpers.setStaticField(BuildConfigSupport.class, "featureIsConference", -1);
+        }
     }
 
     /** A sender on loopback, and what it reads from the receiver. */
@@ -423,6 +435,9 @@
     /** Frames that arrive late: the mirror tip reports the network lag to the app's lag callback. */
     @Test
     public void lateFramesShowTheLagTip() throws Exception {
+        // Asked for here rather than left from mirrorOpensDecodesAndCloses, since tearDown turns
+        // the mirror details off after every test.
+        assertEquals(0, impl.setOption(65559, 1)); // show the mirror details
         List<ICastLagCallback.CastLag> lags = new CopyOnWriteArrayList<>();
         ICastLagCallback lagCallback = lags::add;
         // Registered directly when allowed, and granted only when the first attempt is refused.
